The timing utility can only time one thing at a time: starting a second id while another is running throws "Already started". Real code is layered, so I want to time a whole request and, inside it, the database calls or rendering it makes, without first stopping the outer timing. Nested timings should be allowed, with stop closing the innermost one. The summary should show, for each id, how much time was spent in that id itself rather than in timings nested inside it. It should also list any timings still running when it is printed. Starting an id that is already running should still be rejected.

Today the class keeps a single `currentID` and a single `startTime`. `start` throws `IllegalStateException("Already started: " + currentID)` whenever `currentID` is not null, and `stop` records `System.currentTimeMillis() - startTime` under `currentID` and clears it. The comment in `start` states the rule outright: only one timing can run at a time, so nested or overlapping ids are rejected. That is the limitation I want to lift. Anyone who times an outer operation and an inner step today has to stop the outer timing around the inner one and then add the pieces up by hand.

Nested timings are a stack by nature: the most recent start is the first one to stop. So the two fields become an `ArrayDeque` of small `Running` records, each holding its id, its start time and the time spent so far in timings nested inside it. `start` pushes and `stop` pops. I looked at the alternative of a map from id to start time, which would allow overlapping but not nested timings, where `stop` would have to take an id. It would make the no-argument `stop` ambiguous and would give no natural idea of a parent, which the self-time figure needs. The stack keeps `stop()` meaning exactly what it means now whenever only one timing runs, so existing single-level callers behave as before.

Once timings nest, the total for an outer id includes everything under it, and the question people ask first is where the outer time went that no inner timing explains. That is why each `Running` carries `childTime`. When a timing finishes, its elapsed time goes into its list as before. Its self time, elapsed minus `childTime`, is added to a new `selfTimes` map. Its elapsed time is then added to the `childTime` of the frame that is now on top, its parent. I keep the common bookkeeping in one private `finish` method so that both stop variants share it.

Take this example. `start("request")` runs at t=0, `start("db")` at t=10, `stop()` at t=40 and `stop()` at t=100. Under the present lines the second `start` throws "Already started: request", so nothing useful can be measured. Under the new lines, "db" gets one call with total 30 and self 30. "request" gets one call with total 100, and since its `childTime` is 30, its self time is 70. The printed summary then shows the "db" line followed by `request: #calls=1, total=100ms, self=70ms, avg=100ms`, because the `LinkedHashMap` keeps ids in the order they are first stored and "db" finishes first. That ordering is existing behaviour; it just becomes visible now that inner ids finish before outer ones.

Recursion needs its own rule. If "a" is started while "a" is already running, the inner run's time would land in the list for "a" and also be contained in the outer run's elapsed time, so the total for "a" would count it twice. So `start` still throws `IllegalStateException("Already started: " + id)` when the id is anywhere on the stack, and I check the whole stack, not just the top. The message text stays the same shape as today. For the one case the old code also caught, starting the id that is already running, the text is identical. Starting a different id while one runs no longer throws; that is the point of the task.

A bare `stop()` that closes the innermost timing is easy to misuse once several timings are open. A forgotten stop in an inner method silently closes the outer timing instead. So I add `stop(String id)`, which checks that the innermost running timing carries that id and throws an `IllegalStateException` naming both ids if not. Callers who want that safety can opt in, and `stop()` keeps its current signature and its "No timing started." exception on an empty stack.

`reset` carries a comment explaining that `currentID` is left alone so a timing in progress still stops normally afterwards. The same reasoning applies to the stack, so I keep the running timings and only reword the comment. `reset` must also clear `selfTimes` alongside `times`, or self totals from before the reset would survive while call counts and totals start over. A timing that spans a reset behaves as the current single timing does: its full elapsed time is recorded when it stops. Its `childTime` may include children stopped before the reset, which keeps its self time consistent with its total.

`getSelfTime(String id)` is a new public getter next to the others. It returns the summed self time, or 0 for an id never stopped. It reads `selfTimes` directly instead of going through `getList`. That means, unlike the other getters, it does not create an entry in `times` for an unknown id. That seems right, since asking for a figure should not make an id appear in the summary, and the comment on `getList` only speaks of the getters that call it. For an id timed without any nesting, self time equals total time, so nothing changes in meaning for flat usage.

`printTimes` gains a `self=` figure between total and average on each line. That is a visible change in output text, and anyone scraping these lines would notice it. I accept it because the printout is the main way the numbers are read, and it is a console diagnostic rather than a stored format. After the per-id lines, if any timing is still on the stack, it prints "Still running:" followed by the ids from outermost to innermost, walking the deque with `descendingIterator`. With nesting, a missing stop is the most likely mistake, and it would otherwise only show up as an outer id missing from the list.

`setEnabled(false)` in the middle of a timing leaves the stack as is, just as it leaves `currentID` set today, and `start` and `stop` stay complete no-ops while disabled. So toggling mid-run is no worse than before. I leave it alone, because changing it is not part of nesting.

New imports are `ArrayDeque`, `Deque` and `Iterator`, all standard library. `Running` is a private static nested class, so nothing outside the class sees it. The public surface grows by `stop(String)` and `getSelfTime(String)`, and every existing call keeps its signature.

A test should pin the example above with a controllable clock, or at least check that outer self time plus inner total equals outer total. It should cover `start("a")` inside "a" throwing "Already started: a", and `stop("outer")` while "inner" is on top throwing. It should check that `stop()` on an empty stack still throws "No timing started.", and that after `reset` the self times read 0. A flat start and stop should give equal total and self times.

One remaining edge is a timing started and never stopped. It stays on the stack indefinitely, and any later `start` with the same id throws. That matches today's behaviour, where a forgotten stop blocks every later start. The new printout makes the situation visible instead of leaving it to surface as an exception later.

@@ -1,6 +1,9 @@
 package se.pelrabex.ejb;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +18,19 @@
 
     private boolean enabled = true;
 
-    private String currentID;
-    private long startTime;
+    /**
+     * Timings in progress, innermost first. A nested timing is pushed on top of the timing that
+     * encloses it.
+     */
+    private Deque<Running> running = new ArrayDeque<Running>();
     /**
      * Insertion order makes printTimes list ids in the order they were first seen.
      */
     private Map<String, List<Long>> times = new LinkedHashMap<String, List<Long>>();
+    /**
+     * Total time spent on each id outside of the timings nested inside it.
+     */
+    private Map<String, Long> selfTimes = new LinkedHashMap<String, Long>();
 
     public TimingUtils(String title) {
         this.title = title;
@@ -35,8 +45,9 @@
      * Reset all times.
      */
     public final void reset() {
-        // currentID is left as is, so a timing in progress still stops normally after a reset.
+        // Running timings are left as is, so a timing in progress still stops normally after a reset.
         times.clear();
+        selfTimes.clear();
         globalStart = System.currentTimeMillis();
     }
 
@@ -45,25 +56,55 @@
      */
     public void start(String id) {
         if (enabled) {
-            // Only one timing can run at a time, so nested or overlapping ids are rejected.
-            if (currentID != null) {
-                throw new IllegalStateException("Already started: " + currentID);
+            // Timings may nest, but an id cannot be started again while it is still running, since
+            // the inner run would then be counted twice in its total.
+            for (Running timing : running) {
+                if (timing.id.equals(id)) {
+                    throw new IllegalStateException("Already started: " + id);
+                }
             }
-            currentID = id;
-            startTime = System.currentTimeMillis();
+            running.push(new Running(id, System.currentTimeMillis()));
         }
     }
 
     /**
-     * Stop timing.
+     * Stop the innermost timing in progress.
      */
     public void stop() {
         if (enabled) {
-            if (currentID == null) {
+            if (running.isEmpty()) {
                 throw new IllegalStateException("No timing started.");
             }
-            getList(currentID).add(System.currentTimeMillis() - startTime);
-            currentID = null;
+            finish(running.pop());
+        }
+    }
+
+    /**
+     * Stop timing the specified id, which must be the innermost timing in progress.
+     */
+    public void stop(String id) {
+        if (enabled) {
+            if (running.isEmpty()) {
+                throw new IllegalStateException("No timing started.");
+            }
+            if (!running.peek().id.equals(id)) {
+                throw new IllegalStateException("Cannot stop " + id + ", innermost timing is: " + running.peek().id);
+            }
+            finish(running.pop());
+        }
+    }
+
+    /**
+     * Records a timing that has just been taken off the stack and charges its time to its parent.
+     */
+    private void finish(Running timing) {
+        long elapsed = System.currentTimeMillis() - timing.startTime;
+        getList(timing.id).add(elapsed);
+        Long self = selfTimes.get(timing.id);
+        selfTimes.put(timing.id, (self == null ? 0 : self) + elapsed - timing.childTime);
+        Running parent = running.peek();
+        if (parent != null) {
+            parent.childTime += elapsed;
         }
     }
 
@@ -78,6 +119,14 @@
         return total;
     }
     
+    /**
+     * @return time spent on the specified id, not counting time spent in timings nested inside it.
+     */
+    public long getSelfTime(String id) {
+        Long self = selfTimes.get(id);
+        return self == null ? 0 : self;
+    }
+
     /**
      * @return average time spent on the specified id.
      */
@@ -103,7 +152,15 @@
             System.out.println("\n\n" + title + " -----------------------------------------------");
             System.out.println("Total time: " + (System.currentTimeMillis() - globalStart) + "ms");
             for (String id : times.keySet()) {
-                System.out.println(id + ": #calls=" + getNumCalls(id) + ", total=" + getTotalTime(id) + "ms, avg=" + getAverageTime(id) + "ms");
+                System.out.println(id + ": #calls=" + getNumCalls(id) + ", total=" + getTotalTime(id) + "ms, self=" + getSelfTime(id) + "ms, avg=" + getAverageTime(id) + "ms");
+            }
+            if (!running.isEmpty()) {
+                // Outermost first, so the list reads in the order the timings were started.
+                StringBuilder stillRunning = new StringBuilder("Still running:");
+                for (Iterator<Running> it = running.descendingIterator(); it.hasNext();) {
+                    stillRunning.append(' ').append(it.next().id);
+                }
+                System.out.println(stillRunning);
             }
         }
     }
@@ -120,4 +177,21 @@
         }
         return list;
     }
+
+    /**
+     * A timing in progress.
+     */
+    private static class Running {
+        private final String id;
+        private final long startTime;
+        /**
+         * Time spent in the timings nested inside this one that have stopped so far.
+         */
+        private long childTime;
+
+        private Running(String id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+    }
 }
